The Next/Done button can run past the last page. It decides what to do from its own label and from a page counter that it increments itself. The label only refreshes once a swipe has settled. So a press made while a swipe toward the last page is still settling counts beyond the final page, keeps showing Next, and does not finish. Reusing the view with a second model also carries the old page over.

Whichever page the pager actually shows should decide between advancing and finishing. The label should match that page as soon as it is selected.

The view pages through the image texts of an EmotionalToolTask, and one button serves as both Next and Done. Today the click handler compares doneButton's text with the literal "Done". If it matches, it calls onDone. Otherwise it increments the field currentPage, moves the pager to that index without animation, and calls updateIndicator with the same number. The label itself is rewritten only in three places: updateIndicator, which runs from setModel and from onPageScrollStateChanged when the state is 0, the setText("Next") call near the top of setModel, and the single-page branch of setModel.

That arrangement leaves a window in which the label and the counter disagree with the pager. When the user lifts a finger mid-swipe, the pager picks its target and calls onPageSelected right away, which stores the target in currentPage. The label is not touched until the scroll goes idle.

Take a model with three image texts. The user swipes from page 1 toward page 2 and taps the button before the settle finishes. At that moment currentPage is 2 and the label still says Next, so the handler takes the advance path. currentPage becomes 3, and setCurrentItem(3, false) has nowhere to go because the adapter only has indices 0 to 2. updateIndicator(3) then builds the indicator row with position 3 for a count of 3 and sets the label to Next, because 3 is not equal to 2. When the scroll later settles, the idle branch calls updateIndicator(currentPage) with 3 again. Every further tap pushes the counter one higher, and the button never says Done until the user swipes away and back, which reloads currentPage through onPageSelected.

The root cause is that two pieces of derived state, the label text and the counter, stand in for the one fact that matters: which page the pager is showing. I want that fact to drive the decision. ViewPager.getCurrentItem() already reports it, and the file already depends on ViewPager, so no new dependency is needed.

In the handler I read pager.getCurrentItem() into a local and ask whether it is the last page by comparing it with the image count. When the pager shows the last page, the press finishes. Otherwise the next page is that value plus one, and I store it in currentPage before moving the pager and refreshing the indicator, as today. The comment that calls the label the only deciding factor becomes false, so I rewrite it to say the shown page decides.

I could instead keep the label check and just refresh the label earlier. But any code path that forgets to refresh it would bring the bug back. I could also clamp currentPage + 1 and leave the rest, but that still trusts a counter that can drift from the pager. Reading the pager is the smallest change that removes both sources of drift.

I still want the label to be honest as early as possible, because it is what the user reads before tapping. So onPageSelected also updates the label for the selected position, without waiting for the idle state. The indicator rebuild stays on the idle transition as it is now, so the dots still change only once the page has settled.

The label logic now lives in three places: updateIndicator, onPageSelected, and, through the same rule, the click decision. So I give the rule a home. Small private helpers return the page count from model.getImageText().length, say whether a position is the last page (position at or beyond count minus one), and set the label to Done or Next from that. updateIndicator keeps its public signature, since it is public and may be called from elsewhere. It now clamps the position into the range 0 to count minus one before passing it on. A stray out-of-range value can then no longer give the indicator helper a position beyond its count or leave the label on Next past the end. For positions already in range, such as 0 to 3 with four images, it draws and labels exactly as before, and the javadoc gains a sentence about the clamping.

setModel also carries state across calls. currentPage is never reset, and the single-page branch hides pagerIndicator but nothing ever shows it again. The only known caller creates a fresh view and calls setModel once, so it is not affected today. Still, a second call with a longer model would start the indicator at the stale page and keep the row hidden. I reset currentPage to 0 at the top of setModel and make the indicator visible in the multi-page branch. Setting a new adapter most likely returns the pager to its first item, so 0 is the right starting point. Because the click handler now reads the pager anyway, the reset mostly keeps the first indicator draw correct.

Several edge cases need checking. With a single image, setModel still hides the indicator and sets Done, and a press sees getCurrentItem() at 0, which is the last page, so onDone fires as before. With an empty string array the old code showed Next and each press walked the counter further without ever finishing. Now updateIndicator clamps to 0, and since 0 is at or beyond count minus one, the label reads Done and the press finishes. That is the only sensible outcome for nothing to page through. The helpers read the model, and onPageSelected can only fire after setModel has set the adapter and registered this view as the listener, so the model is always present when the label helper runs. Pressing Next now triggers onPageSelected through setCurrentItem, which sets the label, and then updateIndicator sets the same label again. That is harmless.

Under the new rules, the three-page example above behaves differently. When the swipe toward page 2 is released, onPageSelected(2) immediately turns the label to Done. The tap reads getCurrentItem() as 2, which is the last index, so onDone is called once and the counter never leaves the range. For an ordinary walk with the button, pages 0 and 1 show Next, each press moves one page, and page 2 shows Done, the same as today.

A test should cover several cases. Pressing the button while the pager reports the last item must call onDone even if the label has not yet been refreshed. Repeated presses must never push the current item or the indicator position past count minus one. onPageSelected on the final index must set the label to Done before any idle callback. Calling setModel with a one-image model and then with a three-image model must leave the indicator visible and start on page 0. Restart is untouched and still just forwards to the listener.

@@ -87,6 +87,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// The label follows the selected page at once, so a press made while a swipe is still
+		// settling already sees Done on the last page.
+		updateDoneButtonLabel(position);
 
 	}
 
@@ -113,37 +116,63 @@
 
 	/**
 	 * Needs setModel first, because it reads the page count from the model. With 4 images,
-	 * position 3 gives Done and positions 0 to 2 give Next.
+	 * position 3 gives Done and positions 0 to 2 give Next. A position past the last page is
+	 * treated as the last page, and a negative one as the first.
 	 */
 	public void updateIndicator(int position){
+		int page = clampPage(position);
 		pagerIndicator.removeAllViews();
-		PageIndicatorHelper.createIndicators(context, pagerIndicator, position, model.getImageText().length);
-		if(position == model.getImageText().length - 1)
+		PageIndicatorHelper.createIndicators(context, pagerIndicator, page, getPageCount());
+		updateDoneButtonLabel(page);
+		
+	}
+
+	private int getPageCount(){
+		return model.getImageText().length;
+	}
+
+	private int clampPage(int position){
+		int last = getPageCount() - 1;
+		if(position > last)
+			position = last;
+		if(position < 0)
+			position = 0;
+		return position;
+	}
+
+	private boolean isLastPage(int position){
+		return position >= getPageCount() - 1;
+	}
+
+	private void updateDoneButtonLabel(int position){
+		if(isLastPage(position))
 			doneButton.setText("Done");
 		else
 			doneButton.setText("Next");
-		
 	}
 
 
 	public void setModel(EmotionalToolTask model) {
 		this.model = model;
+		// A new model starts on its first page, whatever page a previous model was left on.
+		currentPage = 0;
 		description.setVisibility(View.GONE);
 		doneButton.setText("Next");
 		doneButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label set by updateIndicator or setModel is the only thing that decides
-				// whether a press finishes or advances.
-				if(doneButton.getText().toString().equals("Done")){
+				// The page the pager shows decides whether a press finishes or advances, not the
+				// label, so a press during a swipe cannot step past the last page.
+				int shown = pager.getCurrentItem();
+				if(isLastPage(shown)){
 					if(doneRestartListener != null){
 						doneRestartListener.onDone();
 					}
 				}else{
 					// Jumps without scroll animation and refreshes the indicator and label
 					// directly.
-					currentPage =  currentPage + 1;
+					currentPage = shown + 1;
 					pager.setCurrentItem(currentPage, false);
 					updateIndicator(currentPage);
 				}
@@ -165,6 +194,7 @@
 			pagerIndicator.setVisibility(View.GONE);
 			doneButton.setText("Done");
 		}else{
+			pagerIndicator.setVisibility(View.VISIBLE);
 			updateIndicator(currentPage);
 		}
 
